The address list reacts to the SDK's created, updated and deleted events, but only when each event carries exactly one Address. A caller that imports, edits or removes several addresses at once has to fire one event per address. That redraws the table once for every address, and a collection passed as the event data fails with a cast error. The list should also accept a collection of addresses in any of the three events, apply the whole batch and redraw once. Events that carry a single address must behave exactly as they do today.

Today onEvent begins by casting its data straight to Address. The comment above that cast says all three event types must carry an address. Each branch then handles that one address and redraws. An update formats the text, finds the stored copy with indexOf, replaces it with set and calls view.setData(addresses). A create formats the text, appends it and calls setData. A delete removes the address from the list held by the AddressTableView and posts a DelayedAction(18, view1) to the main looper. So one event means one address and one redraw.

That makes bulk work awkward. Suppose a caller restores ten addresses from a backup or deletes a selection. It has to publish ten events, and the presenter calls setData ten times or posts ten delayed redraws. If the caller publishes the collection itself, the cast to Address throws a ClassCastException inside the listener. The listener map has no other way to carry several addresses, so the presenter is the natural place to accept a batch.

What I want is for the data object to be read as either a single Address or a Collection of them. Each branch then loops over the resulting addresses and redraws once at the end. I will normalise the data in one small private static helper. It returns a list: the collection's elements in iteration order, each cast to Address, or a singleton list holding the data cast to Address. The three branches then share one code path, whether the event carried one address or many.

I considered a separate event type for batches, but that changes the set of types registered in attachView and the protocol of the SDK bus, which other code publishes on. I also considered accepting only List. Accepting any Collection costs nothing and covers sets as well. The helper copies the elements into a new ArrayList instead of iterating the caller's collection directly. The created branch appends to addresses, so if a sender ever passed the presenter's own list as the data, iterating it while appending would throw a ConcurrentModificationException. The copy avoids that.

Inside each branch the per-address work stays as it is now. An update still formats the text and then replaces the stored entry at indexOf. A create still formats and appends, so a batch keeps its iteration order at the end of the list. A delete still calls remove on view1.addresses for each address, which removes the first equal element. I deliberately do not switch to removeAll, because that would also remove duplicates that a single-address delete leaves in place. After the loop, update and create call setData(addresses) once, and delete posts a single DelayedAction(18, view1).

Here is a single-address example. Take an ADDRESS_CREATED event whose data is one Address with street "Main St", number "5" and city "Athens". Today it is formatted to "Main St 5, Athens", appended, and setData runs once. After the change the helper wraps it in a one-element list. The loop formats and appends it exactly the same way, and setData runs once. Nothing observable differs.

Here is a batch example. Take an ADDRESS_DELETE event whose data is a list of two addresses, A and B. Today the cast to Address throws and nothing is removed. After the change A and B are both removed from view1.addresses, and one DelayedAction(18, view1) is posted, where two separate events would have posted two.

An empty collection is a new case. Without a guard, an update or create would call setData with an unchanged list and a delete would post a pointless redraw. I will return early when the normalised list is empty, so an empty batch does nothing. This cannot affect single-address events, because the singleton list always has one element.

Null data keeps its present behaviour. Null is not a Collection, so the helper returns a singleton list holding null. For update and create, formatAddressText(null) then fails as it does today when it reads the street. For delete, remove(null) finds nothing and the redraw is still posted, just as today. A collection containing something that is not an Address fails with a ClassCastException, as a non-Address single object does now. The only difference is that it fails while the list is built, before the presenter's list is touched. A bad batch therefore does not leave a half-applied batch behind.

The update branch still assumes that every updated address is already in the list. If one is missing, indexOf returns -1 and set throws, exactly as for a single event today. In a batch, the addresses before the missing one have already been replaced when that happens. I am leaving that assumption as it is, because changing it is a separate decision about upserting and not part of accepting batches.

Beyond onEvent, the imports need java.util.Collection and java.util.Collections. The comment above the old cast becomes false and has to be rewritten. The class header should say that these three events may carry a collection, because that is now part of the presenter's contract with publishers. attachView, detach, the load paths and formatAddressText stay as they are. AddressCallback, AddressResultTask and AddressTableView go on using the public fields and formatAddresses unchanged.

A test should publish each of the three types with a single Address and check that the list and the setData calls match today's behaviour. It should publish a two-element list for create and check that both addresses are appended in order, with their text formatted, and that setData is called once. It should publish a two-element list for delete and check that both are gone from the view's list and that one redraw is posted. Finally it should publish an empty list and check that neither setData nor a redraw happens.

@@ -5,7 +5,9 @@
  * deleted addresses. detach removes both subscriptions. The first attach runs a full load with
  * placeholders, while later attaches and bus events reload in the background through an
  * AddressCallback of mode 1. The addresses list and the loaded flag are written by AddressCallback
- * and AddressResultTask and read here.
+ * and AddressResultTask and read here. The created, updated and deleted events may carry either a
+ * single Address or a collection of them; a collection is applied as one batch and the view is
+ * redrawn once for it.
  */
 package gr.dorvovik.id.sdk.ui.component.address;
 
@@ -34,6 +36,8 @@
 import app.identity.IdEventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -164,32 +168,58 @@
 
     @Override
     public final void onEvent(final IdEventType type, final Object data) {
-        // Every event's data is cast to Address, so all three types must carry an address.
-        Address address = (Address) data;
+        // The data of all three types is either one Address or a collection of them; a batch is
+        // applied address by address and the view is redrawn once at the end.
+        final List<Address> changed = eventAddresses(data);
+        if (changed.isEmpty()) {
+            return;
+        }
         if (IdEventType.ADDRESS_UPDATE.equals(type)) {
-            formatAddressText(address);
-            // indexOf relies on Address equality, and the updated address replaces the stored one
-            // at that position.
-            int idx = addresses.indexOf(address);
-            addresses.set(idx, address);
+            for (Address address : changed) {
+                formatAddressText(address);
+                // indexOf relies on Address equality, and each updated address replaces the stored
+                // one at that position.
+                int idx = addresses.indexOf(address);
+                addresses.set(idx, address);
+            }
 
             AddressListView view = (AddressListView) d();
             view.setData(addresses);
         }
         if (IdEventType.ADDRESS_CREATED.equals(type)) {
-            formatAddressText(address);
-            addresses.add(address);
+            for (Address address : changed) {
+                formatAddressText(address);
+                addresses.add(address);
+            }
 
             AddressListView view = (AddressListView) d();
             view.setData(addresses);
         }
         if (IdEventType.ADDRESS_DELETE.equals(type)) {
-            // For a delete, the address is removed from the list the view holds, and the redraw is
-            // posted as a DelayedAction to the main looper.
+            // For a delete, each address is removed from the list the view holds, and a single
+            // redraw is posted as a DelayedAction to the main looper.
             final AddressTableView view1 = (AddressTableView) (AddressListView) d();
-            view1.addresses.remove(address);
+            for (Address address : changed) {
+                view1.addresses.remove(address);
+            }
             new Handler(Looper.getMainLooper()).post(new DelayedAction(18, view1));
         }
+    }
+
+    /**
+     * Returns the addresses an event carries: a copy of a collection's elements in iteration
+     * order, or otherwise the data itself as the only element. The copy keeps a batch safe to
+     * apply even when the sender passes the presenter's own list.
+     */
+    private static List<Address> eventAddresses(final Object data) {
+        if (data instanceof Collection) {
+            final List<Address> result = new ArrayList<>();
+            for (Object element : (Collection<?>) data) {
+                result.add((Address) element);
+            }
+            return result;
+        }
+        return Collections.singletonList((Address) data);
     }
 
     @Override
